The commencement screen refreshes its status every 10 seconds, but a single failed refresh shows "Something went wrong" and closes it, even when a good status is already showing. Someone waiting on the screen can lose it to a brief network drop.

Once a status has loaded, the screen should stay open with that status and try again after the usual delay. It should give up, with the present message, only when three refreshes in a row fail; a successful refresh starts the count again. If the first load fails, the screen should still close immediately.

Every unsuccessful fetch currently ends in the same place. A status other than success reaches `somethingWentWrong()` through the else branch, and an exception reaches it through the catch block. That function moves to the UI thread, shows the "Something went wrong" toast and calls `finish()`. It takes no account of whether the failed request was the first one or a later poll, so both cases are treated as fatal.

That is reasonable for the first request, because without a response there is nothing to show. It is too harsh for a poll. The successful path queues another request after 10000 ms for as long as the screen is open and the celebration has not been shown, so a person who waits for several minutes depends on dozens of requests all succeeding. One dropped connection takes away a screen whose content was fine a moment earlier.

The information needed to tell the two cases apart already exists. `statusResponse` is written by a successful fetch and read by the view setup and click handlers, so whether it has been initialized is exactly the question of whether a usable status is available. I can check that with `::statusResponse.isInitialized`, without a second flag that would have to be kept in step with it. The check runs in the UI block of `somethingWentWrong()`.

Retrying forever would be the simplest rule, but then a long outage would leave an old status on screen with no sign that it is out of date. I prefer a limit on consecutive failures. With the limit at three, two failures in a row are tolerated and the third shows the toast and closes the screen as today. A total count over the life of the screen would be wrong, since three unrelated drops spread over an hour would still close it. The count therefore goes back to zero whenever a successful response leads to another poll.

Take a success followed by one failure and then another success. Today the failure calls `finish()`, so the third request never happens. With the new rule the failure raises `failedPolls` to 1, which is below 3, so the last status stays up and a request is queued for 10000 ms later. The next success sets the count back to 0. If the success is instead followed by three failures, the count goes 1, 2, 3; the first two schedule another attempt, and the third shows the toast and finishes. If the very first request fails, the count is 1 but `statusResponse` is not initialized, so the screen closes immediately, as it does now.

The retry has to obey the same conditions as an ordinary poll. Those conditions sit inside the success block at present: the shared preference must not say that the celebration was seen, and the activity must not be destroyed. Copying them into the failure path would invite the two copies to drift apart, so I move them into `scheduleNextPoll()` and call it from both paths. The delay and the preference default of false stay as they are. Retrying immediately in the catch block would avoid the shared function, but it would send requests in quick succession at a service that is probably already struggling.

Threading stays simple if the counter is touched only on the UI thread. The reset happens in the success block, next to the scheduling call, and the increment goes inside the `runOnUiThread` block of `somethingWentWrong()`. The background task never reads or writes it, so it needs no synchronization. The celebrate branch does not need a reset, because it queues no further poll. Retries also go through `pollHandler`, so the existing cleanup in `onDestroy` covers them too.

Two edge cases change slightly. If the activity is destroyed while a poll is in flight and that poll fails below the limit, `isDestroyed` stops the rescheduling and no toast appears over whatever the user has moved on to. If the celebration flag is set by the time a tolerated failure arrives, nothing more is queued and the screen stays open with its last status, which matches what a successful poll does when that flag is set. I find both acceptable, and neither needs a special case.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain intent and no extras, and that remains enough. The header comment and the comment in the else branch both describe a failure as always closing the screen, so they have to be brought in line with the new rule.

A test should drive the API through fixed sequences of results and advance the main looper by 10 seconds between them. It should pin down that a failure on the first request finishes the activity, that two failures after a success do not, and that the third does. A sequence of success, two failures, success and two more failures should also leave the screen open, because that is the case that proves the count restarts. Finally, with the celebration flag set, a tolerated failure should queue no further request.

@@ -4,7 +4,9 @@
  * CommencementCelebrateActivity or schedules another fetch 10 s later through pollHandler. Polling
  * continues until a shared-preference flag is set or the activity is destroyed. statusResponse is
  * written by the fetch and read by all view setup and click handlers, so those run only after a
- * successful fetch. A non-success status or any exception shows a toast and closes the screen.
+ * successful fetch. A fetch fails on a non-success status or any exception. If no status was loaded
+ * yet, or after MAX_FAILED_POLLS failures in a row, that shows a toast and closes the screen.
+ * Otherwise the last status stays visible and another fetch is scheduled.
  */
 package edu.mit.atlas.presentation.ui.commencement
 
@@ -42,6 +44,10 @@
      * thread. It only holds scheduled polls.
      */
     private val pollHandler = Handler()
+    /**
+     * Failed fetches since the last successful one. Only read and written on the UI thread.
+     */
+    private var failedPolls = 0
 
     override fun onDestroy() {
         // A null token removes every pending callback and message, so no queued poll calls
@@ -120,25 +126,13 @@
                             // on this branch.
                             startActivity(Intent(this, CommencementCelebrateActivity::class.java))
                         } else {
-                            // If the user has seen the celebrate ui, don't repeat the api call
-                            val sharedPreference = applicationContext.getSharedPreferences(getString(R.string.commencement_shared_pref), Context.MODE_PRIVATE)
-                            // The flag is written true by CommencementCelebrateActivity. It
-                            // defaults to false when absent, so polling continues.
-                            val commencementFinished = sharedPreference.getBoolean(getString(R.string.commencement_key), false)
-                            // isDestroyed prevents scheduling after destruction, since onDestroy
-                            // only clears callbacks already queued.
-                            if (!commencementFinished && !isDestroyed) {
-                                // This Handler is created with the activity on the main thread, so
-                                // it binds to the main looper. The delayed call then posts a new
-                                // request to the background thread 10000 ms (10 s) later.
-                                pollHandler.postDelayed({
-                                    makeApiCall()
-                                }, 10000L)
-                            }
+                            // Only failures in a row count towards closing the screen.
+                            failedPolls = 0
+                            scheduleNextPoll()
                         }
                     }
                 } else {
-                    // A failed poll closes the screen even after earlier polls succeeded.
+                    // Closes the screen, or schedules another try if a status is already loaded.
                     somethingWentWrong()
                 }
             } catch (e: Exception) {
@@ -147,11 +141,36 @@
         }
     }
 
+    /**
+     * Schedules the next fetch after a successful or a tolerated failed one. Call on the UI thread.
+     */
+    private fun scheduleNextPoll() {
+        // If the user has seen the celebrate ui, don't repeat the api call
+        val sharedPreference = applicationContext.getSharedPreferences(getString(R.string.commencement_shared_pref), Context.MODE_PRIVATE)
+        // The flag is written true by CommencementCelebrateActivity. It defaults to false when
+        // absent, so polling continues.
+        val commencementFinished = sharedPreference.getBoolean(getString(R.string.commencement_key), false)
+        // isDestroyed prevents scheduling after destruction, since onDestroy only clears callbacks
+        // already queued.
+        if (!commencementFinished && !isDestroyed) {
+            // The delayed call posts a new request to the background thread 10000 ms (10 s) later.
+            pollHandler.postDelayed({
+                makeApiCall()
+            }, 10000L)
+        }
+    }
+
     private fun somethingWentWrong() {
-        // Called from the background thread, so the toast and finish are moved to the UI thread.
+        // Called from the background thread, so all of this is moved to the UI thread.
         runOnUiThread {
-            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
-            finish()
+            failedPolls++
+            if (::statusResponse.isInitialized && failedPolls < MAX_FAILED_POLLS) {
+                // The last good status is still usable, so keep the screen open and try again.
+                scheduleNextPoll()
+            } else {
+                Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
@@ -288,4 +307,9 @@
         dialog.behavior.isDraggable = false
         dialog.show()
     }
+
+    companion object {
+        // Failures in a row after which the screen closes even though a status was loaded before.
+        private const val MAX_FAILED_POLLS = 3
+    }
 }
